A single supplier note item can be received against several order items, and those may carry different ICMS percentages. Today the item's recorded ICMS is held against each order item separately, so a correctly mixed value is always reported as wrong. Repeated receipts of the same order item also produce identical divergences.

A recorded value that fits a mix of the order percentages should not be reported. A value no mix can explain should be reported once per order item, with the current text and the current tolerance. Divergences of the same note item should come out together.

The present check is driven by order items. For each one it picks the "R" movements that point at an item of this note, and for each such movement it multiplies the whole ICMS base of the note item by the percentage of that one order item. The result is compared with the value recorded on the note item, and any gap beyond the 0.009 tolerance becomes a divergence. No step looks at the other order items that the same note item may cover.

That works when one note item answers one order item. When it covers two with different percentages, the comparison cannot succeed for both. With a base of 1000 and percentages of 12 and 18, the expected values are 120 and 180. No single recorded value is within 0.009 of both, so at least one divergence appears whatever the supplier writes. If half the base belongs to each order item, the right figure is 150, and the present lines report it twice, once against 120 and once against 180.

What can be said for certain about a mixed item follows from arithmetic. Its ICMS is the sum of parts of the base, each at its own percentage, so the total lies between the whole base at the lowest percentage and the whole base at the highest. A recorded value inside those limits is explainable by some split; one outside them is not. That gives a rule that needs only the base and the percentages the class already reads.

The tighter alternative is to weight each percentage by the quantity or value its movement received and compare with one exact figure. I prefer not to do that here. It depends on movement data this check does not use today, and on how freight, discounts and unit conversions are shared out, which would have to be settled first. The price of the range rule is that a wrong split inside the limits goes unnoticed: with 12 and 18, a recorded 120 draws one divergence today, against the 180, and will draw none. I accept that, because today's message in that case does not tell a wrong split from a right one.

To apply the rule I need all order items of a note item in hand before deciding, so the work splits in two. The first pass walks the order items and groups them under the note item each movement points at, keeping the existing movement filter. The second pass takes each note item once and decides for the whole group. The grouping maps keep insertion order, so the output does not add any shuffling beyond the iteration order of the incoming set itself.

Grouping also settles the repeated messages. Two "R" movements of the same order item pointing at the same note item go through the same calculation twice today, since nothing in it depends on the movement beyond the items it links. With a base of 1000, a percentage of 12 and a recorded 130, that is two divergences with the same text. Holding order items in a set under the note item leaves one, because the second movement adds an order item that is already there.

For the decision I do not build explicit lower and upper limits with the tolerance added on each side. I keep the existing comparison for each order item and treat any match as acceptance of the note item. Only when every order item differs do I ask whether at least one expected value is below the recorded one and at least one above it. This way the tolerance still goes through the same utility call, and I need no assumption about how it treats a gap of exactly 0.009.

The ordinary case stays the same by construction. With one order item there can be an expected value below or above the recorded one, but never both, so the outcome rests on the tolerance comparison alone. A base of 1000 at 12 gives 120; a recorded 120.02 is reported today and is still reported, with the same wording. For the mixed item with 12 and 18, a recorded 200 has both expected values below it, so both order items are reported as they are today, each with its own expected value.

Since a group is reported only when none of its order items matches, every message in it remains true on its own: the figure after PEDIDO really differs from the figure after ITEM. That is why I keep one divergence per order item and do not fold a group into one longer text. A combined message would change wording that users know, and would grow with the number of orders, which probably matters to whatever field stores it.

Missing values need some care. The utility calls receive boxed values today, and I leave them to treat a null as they already do. The new below-and-above comparison would unbox, however, so it runs only when both numbers are present; a null simply takes no part in it. An order item with a percentage of zero is a different matter: its expected value is 0, which is a legitimate lower limit for an exempt part, so it widens the range.

Grouping relies on equality of note items and order items. The note item's equality probably already matters to the contains call on the note's items, and the order items already arrive in a Set. It is still worth checking that the note item's hash code agrees with its equality. DivergenciaNotaFornecedorService builds this strategy with the note, the index and the order items, and none of that changes. What it can notice is fewer divergences and a sequence that follows note items where it used to follow order items.

Tests should pin the mixed item at base 1000 with 12 and 18: nothing for 150, nothing for 120 or 180, and two divergences for 200 and for 100. They should also cover a single order item at 12 with a recorded 120.02 and its full text, two receipts of one order item giving a single divergence, and two note items spread over the same two order items, to show that each note item is judged on its own group and that its messages stay together.

@@ -2,8 +2,8 @@
  * Recomputes the ICMS value each receipt movement implies and compares it with the value recorded
  * on the matching note item, read in the economic index given at construction. The expected value
  * is built from the note item's ICMS base and the order item's ICMS percentage. gerarDivergencias
- * walks every order item in the set and delegates to a private overload that appends to one shared
- * result list. Only type "R" movements that point at an item of this note are checked, so
+ * walks every order item to group them by note item, then checks each note item once against all
+ * the order items it covers. Only type "R" movements that point at an item of this note count, so
  * movements of the same order item that belong to other notes are ignored.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
@@ -19,7 +19,10 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,15 +58,21 @@
 	public List<DivergenciaNotaFornecedor> gerarDivergencias(Divergencia divergencia) {
 		List<DivergenciaNotaFornecedor> result = new ArrayList<>(); 
 		
+		Map<ItemNotaFornecedor, Set<ItemPedidoCompra>> itensPedidosPorItemNota = new LinkedHashMap<>();
+		
 		for (ItemPedidoCompra itemPedCompra : this.itensPedidosCompras) {
-			gerarDivergencias(divergencia, itemPedCompra, result);
+			agruparPorItemNota(itemPedCompra, itensPedidosPorItemNota);
+		}
+		
+		for (Map.Entry<ItemNotaFornecedor, Set<ItemPedidoCompra>> entry : itensPedidosPorItemNota.entrySet()) {
+			gerarDivergencias(divergencia, entry.getKey(), entry.getValue(), result);
 		}
 		
 		return result;		
 	}
 	
-	private void gerarDivergencias(Divergencia divergencia, ItemPedidoCompra itemPedCompra, 
-			List<DivergenciaNotaFornecedor> result) {
+	private void agruparPorItemNota(ItemPedidoCompra itemPedCompra,
+			Map<ItemNotaFornecedor, Set<ItemPedidoCompra>> itensPedidosPorItemNota) {
 		
 		// The null check runs before contains, so movements with no note item are dropped rather
 		// than looked up in the note's item collection.
@@ -75,27 +84,30 @@
 			.collect(Collectors.toList());
 					
 		for (MovtoPedidoCompra movimentoPedidoCompra : mvtos) {			
-			ItemNotaFornecedor itemNota = movimentoPedidoCompra.getItemNotaFornecedor();
-			// Expected ICMS = note item ICMS base × order item ICMS percentage ÷ 100, with 2
-			// passed as the final argument; for example, a base of 1000 at 12 gives 120.
-			Double vlIcmsPedido = DecimalUtil.dividir(DecimalUtil.multiplicar(itemNota.getVlBaseIcms(),
-					itemPedCompra.getPeIcms()), 100, 2);			
-			
-			// Gaps within the 0.009 tolerance are not reported; an expected 120.00 against a
-			// recorded 120.02 produces a divergence.
-			if (DecimalUtil.isValorDiferente(vlIcmsPedido, itemNota.getVlIcmsIndexador(indiceEconomico), new Double(0.009))) {
+			// Several receipts of one order item on the same note item count only once.
+			itensPedidosPorItemNota
+				.computeIfAbsent(movimentoPedidoCompra.getItemNotaFornecedor(), i -> new LinkedHashSet<>())
+				.add(itemPedCompra);
+		}
+	}
+	
+	private void gerarDivergencias(Divergencia divergencia, ItemNotaFornecedor itemNota,
+			Set<ItemPedidoCompra> itensPedidos, List<DivergenciaNotaFornecedor> result) {
+		
+		if (isIcmsDivergente(itemNota, itensPedidos)) {
+			for (ItemPedidoCompra itemPedCompra : itensPedidos) {
 				StringBuilder txDivergencia = new StringBuilder();
 				// The text identifies the note item sequence, the order number and the order item
 				// sequence, then gives the recorded item value followed by the expected order
 				// value.
-				txDivergencia.append("SEQ ITEM: ").append(movimentoPedidoCompra.getItemNotaFornecedor().getSqItemNota());
+				txDivergencia.append("SEQ ITEM: ").append(itemNota.getSqItemNota());
 				txDivergencia.append(" -> PEDIDO: ")
-					.append(movimentoPedidoCompra.getItemPedidoCompra().getPedidoCompra().getNrPedidoCompra());
+					.append(itemPedCompra.getPedidoCompra().getNrPedidoCompra());
 				txDivergencia.append(" - ")
-					.append(movimentoPedidoCompra.getItemPedidoCompra().getSqItemPedidoCompra());
+					.append(itemPedCompra.getSqItemPedidoCompra());
 				txDivergencia.append(" | VALOR ICMS INCORRETO");
 				txDivergencia.append("   ITEM = ").append(itemNota.getVlIcmsIndexador(indiceEconomico));
-				txDivergencia.append(" PEDIDO = ").append(vlIcmsPedido);
+				txDivergencia.append(" PEDIDO = ").append(calcularIcmsPedido(itemNota, itemPedCompra));
 				
 				DivergenciaNotaFornecedor divergenciaNotaFornecedor = new DivergenciaNotaFornecedor();				
 			    divergenciaNotaFornecedor.setDivergencia(divergencia);			    
@@ -104,5 +116,38 @@
 			}
 		}		
 	}
+	
+	/**
+	 * A note item that covers order items with different percentages may record any value between
+	 * the lowest and the highest expected ones, since its base is split among them.
+	 */
+	private boolean isIcmsDivergente(ItemNotaFornecedor itemNota, Set<ItemPedidoCompra> itensPedidos) {
+		Double vlIcmsNota = itemNota.getVlIcmsIndexador(indiceEconomico);
+		boolean existeMenor = false;
+		boolean existeMaior = false;
+		
+		for (ItemPedidoCompra itemPedCompra : itensPedidos) {
+			Double vlIcmsPedido = calcularIcmsPedido(itemNota, itemPedCompra);
+			
+			// Gaps within the 0.009 tolerance are not reported; a lone expected 120.00 against a
+			// recorded 120.02 produces a divergence.
+			if (!DecimalUtil.isValorDiferente(vlIcmsPedido, vlIcmsNota, new Double(0.009))) {
+				return false;
+			}
+			if (vlIcmsPedido != null && vlIcmsNota != null) {
+				existeMenor |= vlIcmsPedido < vlIcmsNota;
+				existeMaior |= vlIcmsPedido > vlIcmsNota;
+			}
+		}
+		
+		return !(existeMenor && existeMaior);
+	}
+	
+	// Expected ICMS = note item ICMS base × order item ICMS percentage ÷ 100, with 2 passed as the
+	// final argument; for example, a base of 1000 at 12 gives 120.
+	private Double calcularIcmsPedido(ItemNotaFornecedor itemNota, ItemPedidoCompra itemPedCompra) {
+		return DecimalUtil.dividir(DecimalUtil.multiplicar(itemNota.getVlBaseIcms(),
+				itemPedCompra.getPeIcms()), 100, 2);
+	}
 
 }
